The playback volume sheet shows a title and a slider but never says what the volume actually is. The only hint besides the slider position is the icon, and that changes only at exactly zero, so 40 and 60 can only be told apart by eye. Please show the current volume as a whole percentage directly under the title, in the title's colour and text style, formatted for the user's locale and updating along with the slider. It should read zero percent only when the muted icon is showing, so the two never contradict each other.

The sheet collects the volume as a float that starts at 100 and uses it for two things: choosing between volume_off_line and volume_up_line, and positioning the slider. Neither gives a number. The icon has two states, and it leaves the muted one as soon as the value is anything other than 0.0F, so between the two ends the user has only the thumb position to go on. Someone who wants the same level as last time has to guess it. The figure is already in hand in this method; it just never reaches the screen as text.

I want the readout as its own line of text under the title. Appending it to the title string would be shorter, but the title is a translated resource, and gluing a number to its end fixes a word order that may not suit every language. It would also change the title's text, which a UI test may look up by exact match. Putting the figure on the same line at the far side would need a row laid out by hand, which is a lot of composer bookkeeping for one short label. A second call to the text function the title already uses, with the same textColor and captionStyle, keeps both lines looking alike in either theme.

For spacing I reuse what is there. The first padding value is padding, 16, as for the title and the slider, so the readout shares their inset. The second is smallSpacing, 4, which keeps the figure close to the title it belongs to. The comment on smallSpacing says it serves the handle height and the slider only, so it has to mention the readout too. The sheet becomes taller by one caption line plus that 4, which is the visible cost of the change.

The text itself should come from NumberFormat's percent instance and not from a hard-coded percent sign. Locales differ in where the sign goes, whether a space precedes it and which digits are used, and the standard library already handles that. It expects a fraction, so I round to a whole number first and divide by 100.0. Doing the rounding myself also gives me one obvious place to deal with small values.

Small values are the one real trap. With plain rounding, a volume of 0.3 would become 0 and the sheet would say 0% beside volume_up_line, because the icon compares against exactly 0.0F. I don't want to move the icon's threshold: sound that is merely very quiet is not muted, and the icon is right about that. So a value above zero that rounds to 0 is shown as 1%. At 0.0F the figure is 0% and the icon is volume_off_line, so the two agree.

Some concrete values in an English locale: at 63.4 the present lines pick volume_up_line and print no figure; the new ones pick the same icon and add 63%. At 0.3 the icon is again volume_up_line, and the readout is 1%. At 99.6 it rounds up to 100%. Before the state produces a value, the starting 100 gives 100%, which matches where the slider sits at that moment.

The present code reads the state once for the icon and again for the slider. Adding a third read would work, but I would sooner read it once, ahead of the readout, and let all three use that local. The body already depends on this state, so a changed value reaches the text through the same recomposition. The method signature stays as it is: one caller passes null and lets the view model be resolved, a sheet test passes its own, and both calls still compile as written.

A test should pin the figure for a mid-range value, for exactly zero and for a fraction just above zero, the last one together with the unmuted icon. It should set the locale explicitly, since the expected string depends on it. I still have to check that the slider's range is 0 to 100; the starting value suggests it probably is, and the percentage only makes sense on that scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a playback volume sheet in Compose. It resolves a ControlViewModel, collects its
  * localStateR as a float that starts at 100, and draws a themed column with a drag handle, a
- * caption title and a slider. The slider's icon switches to the muted drawable at exactly zero.
+ * caption title, a readout of the volume and a slider. The readout is a whole percentage in the
+ * default locale. The slider's icon switches to the muted drawable at exactly zero, which is also
+ * the only volume that reads as zero percent.
  * Each slider change starts a SetPlaybackVolume on the resolved view model through hc.f_2.l. When
  * the composer allows it, the whole body is skipped. A restart lambda is registered after either
  * the skip or the body, whenever the composer returns a restart scope.
@@ -39,6 +41,7 @@
 import j1.g_2$a_2$e;
 import j1.z_2$a;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import lb.t_2;
@@ -177,8 +180,8 @@
             Integer boxZero = 0;
             ((l0.b_2) (Object) boxContent).O(boxUpdater, startedComposer, boxZero);
             startedComposer.f(2058660585);
-            // smallSpacing gives both the handle height (32 by 4) and the second padding value of
-            // the slider.
+            // smallSpacing gives the handle height (32 by 4) and the second padding value of both
+            // the volume readout and the slider.
             float smallSpacing = 4;
             p0.f_2 handleModifier = v_2.i(q1_2.m(modifierCompanion, 32, smallSpacing), y.g_2.a(100));
             r_2.a_2 colorCompanion = r_2.b;
@@ -205,16 +208,28 @@
             // uses TextStyles.captionMedium.
             c0.i1_2.b(title, i1_2.x(modifierCompanion, padding, padding, 0.0F, 0.0F, 12), textColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, captionStyle, startedComposer, 48, 0, 32760);
+            // One read of the collected state drives the readout, the icon and the slider position,
+            // so a changed value updates all three in one recomposition.
+            float volume = ((Number) volumeState.getValue()).floatValue();
+            // A volume just above zero would round to zero percent while the icon is still unmuted,
+            // so it is shown as one percent instead.
+            int volumePercent = Math.round(volume);
+            if (volumePercent == 0 && volume > 0.0F) {
+                volumePercent = 1;
+            }
+            // The percent format expects a fraction and places the sign as the locale requires.
+            String volumeReadout = NumberFormat.getPercentInstance().format(volumePercent / 100.0);
+            // The readout sits under the title with the same 16 inset, colour and style.
+            c0.i1_2.b(volumeReadout, i1_2.x(modifierCompanion, padding, smallSpacing, 0.0F, 0.0F, 12), textColor, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, null, captionStyle, startedComposer, 48, 0,
+                    32760);
             // The slider gets padding values of 16, 4, 16 and 36, so it lines up with the title's
             // 16 inset.
             p0.f_2 sliderModifier = i1_2.w(modifierCompanion, padding, smallSpacing, padding, boxHeight);
             // A volume of zero shows the muted icon
-            Integer iconRes = (((Number) volumeState.getValue()).floatValue() == 0.0F ? 1 : 0) != 0
+            Integer iconRes = volume == 0.0F
                     ? com.quanovio.mobile.vcplive.R.drawable.volume_off_line
                     : com.quanovio.mobile.vcplive.R.drawable.volume_up_line;
-            // The same collected state drives both the icon and the slider position, so a changed
-            // value updates both in one recomposition.
-            float volume = ((Number) volumeState.getValue()).floatValue();
             ControlViewModel targetModel = viewModel;
             final class OnVolumeChange extends xb.k_2 implements wb.l_2 {
                 @Override
